The multi-part update paths, such as the prereq, patched jars and OPatch ones, are spelled out by hand with File.separator between every name, and the patched jars path is written out twice, once below the stage directory. The constants are only relative, so each caller also has to glue on the download or scratch location itself. Give this interface one shared way to build these paths and to resolve them against a location the caller supplies, including the case of updates held under the downloaded updates directory. Existing constants must keep their names and exact values, so current callers notice nothing.

The interface comment says the directory constants are relative paths joined with File.separator, and that the caller resolves them against a download or scratch location. The first half of that is done by hand five times: PREREQ_UPDATES_DIR, SCRATCHPATH_SHIPHOME_UPDATES_DIR, RESTART_SHIPHOME_UPDATES_DIR, OUI_UPDATES_DIR and OPATCH_UPDATES_DIR each repeat the separator between every pair of names. The second half is not offered at all. DownloadUpdateJob, for instance, starts its own cpuUpdatesDir from UPDATES_DIR + File.separator, so the joining rule leaks out of the place that defines the layout.

There is also a coupling that the present text hides. SCRATCHPATH_SHIPHOME_UPDATES_DIR is ext then jlib, and RESTART_SHIPHOME_UPDATES_DIR is stage, then ext, then jlib. The comment on the second describes it as the same patched jars directory, put in a way the installer can interpret. If someone moves the jars and changes only one literal, both constants still compile and silently disagree. I want the second derived from the first, so that the shared tail exists once.

My plan is a small nested class, UpdatePaths, with three static methods. The join method takes a first name and any further names and puts File.separator between them. The resolve method takes a File location and a path and returns the File below it. The resolveDownloaded method does the same but goes through UPDATES_DIR first, since updates are downloaded there. The five constants then use join, and callers get the two resolving methods for the part they do themselves today.

I prefer a nested class to static methods placed directly on the interface. Those need Java 8 source level, and I would have to check which level this installer builds at; a nested class with varargs asks for much less. A separate top-level utility would work too, but the layout knowledge is here, and resolveDownloaded depends on UPDATES_DIR. An enum of update kinds is tempting, but it would have to state which directory belongs under which root. The interface comment leaves that choice to the caller, so I would be inventing rules, and I leave the choice where it is.

Replacing an initializer expression by a method call can matter in Java, because a compile-time constant is inlined into callers and may appear in a switch label or an annotation. That is not a loss here. File.separator is not a compile-time constant, so none of the five strings is one today either, and no existing code can be relying on that. Their names and their type stay as they are.

Initialization order deserves a look, since the interface fields now call into a class nested in the interface. The join method reads only its arguments and File.separator, so it never comes back to a field that is still being set. RESTART_SHIPHOME_UPDATES_DIR reads SCRATCHPATH_SHIPHOME_UPDATES_DIR, which is declared just above it and is therefore already assigned. Only resolveDownloaded touches a constant of the interface, and no initializer calls it.

Taking a Unix platform, the present line for RESTART_SHIPHOME_UPDATES_DIR yields stage/ext/jlib. Under the new line, join receives stage and the already joined ext/jlib, appends one slash between them, and gives stage/ext/jlib again. OUI_UPDATES_DIR goes from three concatenated separators to four names passed to join, and both forms give cd/Disk1/install/runInstaller. On Windows the same calls produce backslashes, exactly as the hand-written expressions do.

For the new ability, take a location of /tmp/dl and PREREQ_UPDATES_DIR. Today a caller writes the location, a separator and the constant, and gets the string /tmp/dl/stage/cvu. With resolve it gets a File with that same path. If the location arrives as /tmp/dl/ with a trailing slash, the manual string contains a double slash, while the File constructor normalizes it away. With resolveDownloaded, the name held in UPDATES_DIR sits between /tmp/dl and stage.

A few edges follow from java.io.File rather than from rules of mine. A null location makes resolve return the relative path on its own. A File with an empty path resolves from the system default directory, which on Unix gives /stage/cvu, the same text a caller gets by concatenating an empty location by hand. I add no special handling for either. The first name is a separate parameter, so calling join with nothing at all does not compile. Nothing in the class checks or creates files, and I say so in its comment.

OUI_UPDATES_DIR and OPATCH_UPDATES_DIR end in runInstaller and opatch, which look like programs rather than directories despite their names. For that reason the resolving methods call their argument a path and make no claim about what lies there. The interface comment has to change as well: the caller still picks the location, but no longer has to do the resolving alone. I leave DownloadUpdateJob and UpdatesHelper as they are, since UPDATES_DIR is not touched and moving them over can come later.

A test should pin the five constants to their expected strings, built with File.separator so that it holds on any platform, and check that RESTART_SHIPHOME_UPDATES_DIR ends with SCRATCHPATH_SHIPHOME_UPDATES_DIR. For join, one name should come back unchanged, and several should have a separator only between them. For the two resolving methods, comparing against a File built step by step from the same names is enough, with one case that passes extra names after the path.

@@ -3,8 +3,8 @@
 import java.io.File;
 
 /**
- * Directory constants are relative paths joined with File.separator, so they are resolved against
- * a download or scratch location by the caller.
+ * Directory constants are relative paths joined with File.separator. The caller picks the download
+ * or scratch location, and UpdatePaths resolves a constant against it.
  */
 public interface AutoUpdatesInstallConstants 
 {
@@ -21,7 +21,7 @@
     /**
      * Constant used to store the prereq updates directry name
      */
-    String PREREQ_UPDATES_DIR = "stage" + File.separator + "cvu";
+    String PREREQ_UPDATES_DIR = UpdatePaths.join("stage", "cvu");
     
     /**
      * Constant used to store the oneoffs directry name
@@ -41,13 +41,13 @@
     /**
      * Constant used to store patched jars directory .
      */
-    String SCRATCHPATH_SHIPHOME_UPDATES_DIR = "ext" + File.separator + "jlib";
+    String SCRATCHPATH_SHIPHOME_UPDATES_DIR = UpdatePaths.join("ext", "jlib");
     
     /**
      * Constant used to store the patched jars directory in a way for installer to interpret as a location to pull restartable
      * beans from .
      */    
-    String RESTART_SHIPHOME_UPDATES_DIR = "stage" + File.separator + "ext" + File.separator + "jlib"; 
+    String RESTART_SHIPHOME_UPDATES_DIR = UpdatePaths.join("stage", SCRATCHPATH_SHIPHOME_UPDATES_DIR);
     
     /**
      * Constant used to store location of restore beans xml file location in patched shiphome
@@ -57,12 +57,12 @@
     /**
      * Constant used to store oui directory name
      */
-    String OUI_UPDATES_DIR = "cd"+File.separator+"Disk1"+File.separator+"install"+File.separator+"runInstaller";
+    String OUI_UPDATES_DIR = UpdatePaths.join("cd", "Disk1", "install", "runInstaller");
     
     /**
      * Constant used to store opatch directory name
      */
-    String OPATCH_UPDATES_DIR = "OPatch"+File.separator+"bin"+File.separator+"opatch";
+    String OPATCH_UPDATES_DIR = UpdatePaths.join("OPatch", "bin", "opatch");
     
     /**
      * Constant used to store the section name in metadata file name
@@ -98,4 +98,58 @@
      * Constant held to enable/disable auto updates from installer code.
      */
     String AUTO_UPDATES_SWITCH = "ENABLE_SOFTWARE_UPDATES";
+    
+    /**
+     * Puts together the relative paths held by the directory constants and resolves them against
+     * the location picked by the caller. Files are neither checked nor created here.
+     */
+    final class UpdatePaths
+    {
+        private UpdatePaths()
+        {
+        }
+        
+        /**
+         * Joins names into one relative path.
+         *
+         * @param first first name of the path
+         * @param others names below it, in order; a name may itself be a relative path
+         * @return the names with File.separator between them
+         */
+        public static String join(String first, String... others)
+        {
+            StringBuilder joined = new StringBuilder(first);
+            for (String name : others)
+            {
+                joined.append(File.separator).append(name);
+            }
+            return joined.toString();
+        }
+        
+        /**
+         * Resolves a relative path directly below a location, such as the scratch location.
+         *
+         * @param location location picked by the caller
+         * @param path relative path, usually one of the directory constants
+         * @param others names below that path, in order
+         * @return the resolved file or directory
+         */
+        public static File resolve(File location, String path, String... others)
+        {
+            return new File(location, join(path, others));
+        }
+        
+        /**
+         * Resolves a relative path below the updates directory of a download location.
+         *
+         * @param downloadLocation location that holds the updates directory
+         * @param path relative path, usually one of the directory constants
+         * @param others names below that path, in order
+         * @return the resolved file or directory
+         */
+        public static File resolveDownloaded(File downloadLocation, String path, String... others)
+        {
+            return resolve(downloadLocation, join(UPDATES_DIR, path), others);
+        }
+    }
 }
